The shared scenario for the old widgets checks one on/off cycle in detail, then only lightly checks the second cycle that ends through the notification. Nothing shows that the second camera is a fresh one, that it is lit properly, or that it is released. Nothing shows that the stored widget views show Off after the notification is used, or that several cycles in a row leave no camera held. A widget that leaked its camera or left a stale On on the home screen would still pass. Both widgets need these checks.

The test runs one scenario, togglesWithNotification, against Widget2 and Widget3. It gives the device a camera flash with the off and torch modes and places the provider on HomeScreen. It checks the first cycle closely. After the first tap it reads the static field camera through reflection. It asserts torch mode, an active preview and a supported preview size. It rebuilds the widget from its stored views, expects "[On]", and checks the notification title "Flashlight" and text "Turn off". The second tap must release that camera, null the field, show "[Off]" and cancel every notification.

The third part is much weaker. After the third tap the scenario checks nothing before it sends the notification's content intent. It never checks that a camera was opened again, that it is in torch mode, or that it previews. It never checks that the widget shows "[On]" or that exactly one notification is posted. It only uses getNotification(1) by reaching through to contentIntent. After the notification turns the light off, it checks "[Off]" on the live view, zero notifications and a null field. It never checks that the camera opened in that cycle was released. A provider that only nulled its static field on the notification path, without calling release, would pass. That provider would keep the device camera locked. The scenario also never rebuilds the widget after the notification path, so a stale On in the stored views would go unnoticed until the launcher restarted.

A static camera field carries another risk: state that leaks across cycles. Only two "on" taps are made, and the test never compares the two cameras. If the provider kept reusing a camera it had already released, or opened a second camera while the first was still held, nothing here would catch it. I want a separate scenario that cycles several times in a row. Each round must get a fresh camera object, light it fully and release it when it goes off.

Most of the checks for "lit" and "dark" are already in the first cycle as inline assertions. Rather than copy them three more times, I will move them into small helpers. These run the same assertions with the same expected values. heldCamera wraps the reflective read of the static field and keeps the comment about get(null) reading a static field. placeOnTorchDevice sets up the flash feature, calls torchDevice("off", "torch"), places the widget and checks "[Off]". It also newly asserts that no camera is held before the first tap. assertTorch holds the torch-mode, preview and preview-size assertions, plus a non-null check, so a missing camera fails with an assertion rather than an NPE. assertNotified checks the title and text, and now also that exactly one notification is posted. assertDark checks released, null field, "[Off]" on the given view and zero notifications. The first cycle keeps all of its original checks through these helpers, so no assertion is dropped.

I keep torchDevice, idle, tap and reinflated exactly as they are, with the same signatures. Widget4Test calls them, for example OldWidgetsTest.reinflated(app, Widget4.class) and OldWidgetsTest.torchDevice("off", "on"). I make heldCamera static like those helpers, so other tests may use it, but nothing depends on that.

One trap is the view that reinflated returns. Rebuilding the widget replaces the host view, so a View held from before goes stale. Updates from the provider land on the new view, and HomeScreen.shown on the old one would read outdated state. For that reason the helpers never rebuild the widget themselves. The scenario rebuilds it and reassigns widget, as it already does after the first tap. At the very end of togglesWithNotification, I rebuild one more time only to read "[Off]" from the stored views, and I don't tap afterwards. In the loop scenario, each round reassigns widget after the on-tap, so the off-tap and assertDark work on the current view.

Here is how the notification path reads now. After the third tap, the only evidence of a camera is indirect. After the content intent, the field is null and the view shows "[Off]". A provider that does camera = null without release gives: field null, "[Off]", size 0, and the test passes. Under the new lines, the camera from the third tap is captured as again. It must be a different object from the first camera, in torch mode and previewing. The widget must show "[On]" with exactly one notification. After the intent, assertDark requires shadowOf(again).isReleased(), so the same faulty provider now fails on that assertion.

The repeated scenario runs three rounds from a freshly placed widget. In round zero, previous is null, so assertNotSame(previous, camera) only rejects the same null. It passes for any opened camera, and assertTorch then demands a real one. In rounds one and two it rejects reusing the object from the round before. It also re-checks that the previous camera is still released, which guards against a provider that somehow reopens a released handle. If the provider cached a camera across cycles, round one would fail on assertNotSame, or round zero would already fail on isReleased in assertDark because the camera never got released.

Three rounds are enough to go past the single repeat that the first scenario already covers. They stay cheap, since each tap only drains the main looper. Every round ends with the light off, the field null and no notifications. So the class-level static state stays clean for whichever test runs next in the same sandbox, as the existing scenario already ensures.

I also considered a device without a torch mode, or without the flash feature, for these widgets. I don't know how Widget2 and Widget3 handle that case; Widget4 probably has its own fallback, tested elsewhere. Pinning down behaviour I can't ground in these lines would be guessing. The gaps I am closing are in the path the test already drives.

The new assertion that exactly one notification is posted while lit fits the rest of the test. The off state already expects a size of zero, and the scenario always reads notification id 1, so a lit widget should show that one notification and nothing else.

The header comment describes the scenario and the reflective read. I extend it to mention the second scenario, so it stays true. The test names follow the existing pattern: widget2TogglesRepeatedlyWithFreshCameras and widget3TogglesRepeatedlyWithFreshCameras, each delegating to the shared method with Widget2.class or Widget3.class. No new imports are needed. assertNotSame and assertNotNull come from the static import of org.junit.Assert.*, and View, Camera and Notification are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared scenario on both Widget2 and Widget3, each placed on HomeScreen on a device
- * whose flash supports torch mode. The scenario taps the light on and checks the camera, the
+ * whose flash supports torch mode. The first scenario taps the light on and checks the camera, the
  * preview and the notification, taps it off, then turns it on again and off through the
- * notification. The provider's camera is read through its static field named camera by reflection.
+ * notification. The second scenario toggles several times in a row and checks that every round
+ * opens a fresh camera and releases it again. The provider's camera is read through its static
+ * field named camera by reflection.
  * The static helpers torchDevice, idle, tap and reinflated are reused by Widget4Test.
  */
 package com.selbenex.flashlight;
@@ -68,47 +70,102 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
-	void togglesWithNotification(Class<? extends AppWidgetProvider> provider) throws Exception {
+	/** The camera the provider holds in its static field named camera, null while the light is off. */
+	static Camera heldCamera(Class<? extends AppWidgetProvider> provider) throws Exception {
+		// get(null) reads a static field, so the camera is expected to be held by the provider
+		// class, not by an instance.
+		return (Camera) provider.getDeclaredField("camera").get(null);
+	}
+
+	/** The provider placed on HomeScreen, on a device whose flash has the off and torch modes. */
+	View placeOnTorchDevice(Class<? extends AppWidgetProvider> provider) throws Exception {
 		// The device reports a camera flash, and torchDevice gives that flash the off and torch
 		// modes.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		torchDevice("off", "torch");
 		View widget = HomeScreen.place(app, provider);
 		assertEquals("[Off]", HomeScreen.shown(widget));
+		assertNull(heldCamera(provider));
+		return widget;
+	}
 
-		tap(widget);
-		// get(null) reads a static field, so the camera is expected to be held by the provider
-		// class, not by an instance.
-		Camera camera = (Camera) provider.getDeclaredField("camera").get(null);
+	/** Checks that the camera is lit: torch mode, a running preview and a supported preview size. */
+	static void assertTorch(Camera camera) {
+		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 		// The preview size chosen must be one the device lists as supported.
 		assertTrue(camera.getParameters().getSupportedPreviewSizes().contains(camera.getParameters().getPreviewSize()));
+	}
+
+	/** Checks the single notification that offers to turn the light off. */
+	void assertNotified() {
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(1);
+		assertEquals("Flashlight", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Turn off", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Checks that turning off released the camera, cleared the field, restored Off and cancelled the notification. */
+	void assertDark(Class<? extends AppWidgetProvider> provider, View widget, Camera released) throws Exception {
+		assertTrue(shadowOf(released).isReleased());
+		assertNull(heldCamera(provider));
+		assertEquals("[Off]", HomeScreen.shown(widget));
+		assertEquals(0, notifications.size());
+	}
+
+	void togglesWithNotification(Class<? extends AppWidgetProvider> provider) throws Exception {
+		View widget = placeOnTorchDevice(provider);
+
+		tap(widget);
+		Camera camera = heldCamera(provider);
+		assertTorch(camera);
 		// The view is rebuilt from the stored views, so the check sees the update the provider
 		// pushed rather than the view placed earlier.
 		widget = reinflated(app, provider);
 		assertEquals("[On]", HomeScreen.shown(widget));
-		Notification n = notifications.getNotification(1);
-		assertEquals("Flashlight", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Turn off", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotified();
 
 		// Turning off must release the camera, clear the static field, restore Off and cancel the
 		// notification.
 		tap(widget);
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(provider.getDeclaredField("camera").get(null));
-		assertEquals("[Off]", HomeScreen.shown(widget));
-		assertEquals(0, notifications.size());
+		assertDark(provider, widget, camera);
 
-		// On again, then off from the notification
+		// On again with a camera of its own, then off from the notification
 		tap(widget);
+		Camera again = heldCamera(provider);
+		assertNotSame(camera, again);
+		assertTorch(again);
+		assertEquals("[On]", HomeScreen.shown(widget));
+		assertNotified();
 		// Sending the content intent acts like a tap on the notification; the widget must return
-		// to Off, cancel it and drop the camera.
+		// to Off, cancel it and release the camera.
 		notifications.getNotification(1).contentIntent.send();
 		idle();
-		assertEquals("[Off]", HomeScreen.shown(widget));
-		assertEquals(0, notifications.size());
-		assertNull(provider.getDeclaredField("camera").get(null));
+		assertDark(provider, widget, again);
+		// The stored views must show Off too, so a launcher restart does not bring back On.
+		assertEquals("[Off]", HomeScreen.shown(reinflated(app, provider)));
+	}
+
+	void togglesRepeatedlyWithFreshCameras(Class<? extends AppWidgetProvider> provider) throws Exception {
+		View widget = placeOnTorchDevice(provider);
+		Camera previous = null;
+		for (int round = 0; round < 3; round++) {
+			tap(widget);
+			Camera camera = heldCamera(provider);
+			// Each round must open a camera of its own; the one from the round before stays released.
+			assertNotSame(previous, camera);
+			if (previous != null)
+				assertTrue(shadowOf(previous).isReleased());
+			assertTorch(camera);
+			widget = reinflated(app, provider);
+			assertEquals("[On]", HomeScreen.shown(widget));
+			assertNotified();
+
+			tap(widget);
+			assertDark(provider, widget, camera);
+			previous = camera;
+		}
 	}
 
 	@Test
@@ -120,4 +177,14 @@
 	public void widget3PreviewsOnSurfaceViewAndToggles() throws Exception {
 		togglesWithNotification(Widget3.class);
 	}
+
+	@Test
+	public void widget2TogglesRepeatedlyWithFreshCameras() throws Exception {
+		togglesRepeatedlyWithFreshCameras(Widget2.class);
+	}
+
+	@Test
+	public void widget3TogglesRepeatedlyWithFreshCameras() throws Exception {
+		togglesRepeatedlyWithFreshCameras(Widget3.class);
+	}
 }
